The pull-to-refresh header always shows the same four app-wide lines: the pull hint, the release hint, the refreshing line and the completion line. A list that wants wording of its own, such as saying what is being refreshed, has no way to get it short of copying the whole header. Each status line should be replaceable per header instance through `setPullDownText`, `setReleaseToRefreshText`, `setRefreshingText` and `setRefreshCompleteText`. A header that is left alone must keep today's texts, so the lists that only create the header behave exactly as now.

The header drives its status line from the `PtrUIHandler` callbacks. `onUIReset` and `onUIRefreshPrepare` show `R.string.ptr_pull_down`. `onUIRefreshBegin` shows `R.string.ptr_refreshing` and `onUIRefreshComplete` shows `R.string.ptr_refresh_complete`. `onUIPositionChange` switches between the pull hint and `R.string.ptr_release_to_refresh` when a finger drag crosses the refresh offset. Every one of these is a literal resource id written straight into a `setText` call, so the wording is fixed for every list in the app.

That is the gap. The class is meant to be the shared header for the app's lists, and the lists that use it construct it with nothing but the activity. A list cannot say "pull to refresh diaries", or "release to load new listings", without duplicating the class. The text is the only part of the header a list plausibly wants to vary. The ball animation and the crossing logic should stay shared.

I hold the four texts in instance fields, each initialised to the resource id that is hard-coded today. Every `setText` call reads its field instead of the literal. For each field there is a public setter that takes a string resource id. Taking a resource id rather than a `CharSequence` matches how the class already calls `tvStatus.setText(int)`, and it keeps texts translatable. An XML attribute route is another option, but the header is created in code by its users and there is no attribute set to read, so setters fit better.

A single setter taking all four ids at once is another option. It would force a list that only wants a different pull hint to repeat the three defaults, so four separate setters are simpler for callers.

Because the fields start at the current ids, a header whose setters are never called behaves exactly as before. The existing `new CustomPtrFrameHeader(getActivity())` calls need no change and show the same text. Nothing about the ball view, the status check in `onUIPositionChange` or the crossing conditions changes.

Here is an example under the present lines. With the offset at 100 and a drag from 95 to 105, the condition `currentPos > offsetToRefresh && lastPos <= offsetToRefresh` holds and the line shows `R.string.ptr_release_to_refresh`. Under the new lines the same drag on an untouched header still shows `R.string.ptr_release_to_refresh`, because that is the field's initial value. If the list first calls `setReleaseToRefreshText` with its own id, that id is shown instead. A drag from 105 to 95 shows whatever the pull-down field holds, the default `R.string.ptr_pull_down` unless it was replaced. Drags from 110 to 120 still change nothing.

One edge case is timing. A setter only stores the id; it does not touch `tvStatus`. If a list swaps a text while that text is on screen, the new wording appears at the next callback that sets it, not at once. Updating the view from the setter would need the header to know which state it is in, which it does not track. For the expected use, configuring right after construction and before the header is attached, the next `onUIReset` or `onUIRefreshPrepare` applies the pull text anyway. I note this in the setter comments so nobody expects an instant repaint. Passing an invalid id would fail in `setText` as any bad resource does, so I add no extra checking.

A test should pin down several things. An untouched header shows the four original strings at reset, prepare, begin and complete. After each setter, the matching callback shows the replaced id while the other three stay at their defaults. The crossing behaviour in `onUIPositionChange` should use the replaced pull and release ids and still ignore moves that do not cross the offset.

@@ -27,6 +27,12 @@
     private TwoBallRotateView ballView;
     private TextView tvStatus;
 
+    // Status texts shown by the callbacks; the app-wide strings unless a list sets its own.
+    private int pullDownText = R.string.ptr_pull_down;
+    private int releaseToRefreshText = R.string.ptr_release_to_refresh;
+    private int refreshingText = R.string.ptr_refreshing;
+    private int refreshCompleteText = R.string.ptr_refresh_complete;
+
     public CustomPtrFrameHeader(Context context) {
         this(context, null);
     }
@@ -40,27 +46,47 @@
         tvStatus = (TextView) findViewById(R.id.tv_ptr_header_status);
     }
 
+    /** Sets the hint shown while pulling below the refresh offset; used from the next callback on. */
+    public void setPullDownText(int resId) {
+        pullDownText = resId;
+    }
+
+    /** Sets the hint shown once a drag passes the refresh offset; used from the next crossing on. */
+    public void setReleaseToRefreshText(int resId) {
+        releaseToRefreshText = resId;
+    }
+
+    /** Sets the line shown while the list refreshes; used from the next refresh on. */
+    public void setRefreshingText(int resId) {
+        refreshingText = resId;
+    }
+
+    /** Sets the line shown when a refresh completes; used from the next completion on. */
+    public void setRefreshCompleteText(int resId) {
+        refreshCompleteText = resId;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         ballView.stop();
-        tvStatus.setText(R.string.ptr_pull_down);
+        tvStatus.setText(pullDownText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvStatus.setText(R.string.ptr_pull_down);
+        tvStatus.setText(pullDownText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tvStatus.setText(R.string.ptr_refreshing);
+        tvStatus.setText(refreshingText);
         ballView.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         ballView.stop();
-        tvStatus.setText(R.string.ptr_refresh_complete);
+        tvStatus.setText(refreshCompleteText);
     }
 
     @Override
@@ -77,9 +103,9 @@
         // 100, moving from 105 to 95 shows the pull hint, moving from 95 to 105 shows the release
         // hint, and moving from 110 to 120 changes nothing.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            tvStatus.setText(R.string.ptr_pull_down);
+            tvStatus.setText(pullDownText);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            tvStatus.setText(R.string.ptr_release_to_refresh);
+            tvStatus.setText(releaseToRefreshText);
         }
     }
 }
